The connected-insured criteria bean stores age, duration and limit ranges, but it offers no way to ask whether a given value falls inside them. Every caller has to unbox the Integer bounds, guard against unset ones, and parse the minimum age by hand because it is held as text. Doing that separately in each place invites mistakes, such as a NullPointerException or a wrong boundary. The bean should answer "is this age, duration or limit acceptable?" itself. Both bounds should be inclusive, and an unset bound should not restrict anything.

Today the class is a plain holder. `maxAge`, `maxDuration`, `maxLimit`, `minDuration` and `minLimit` are Integer fields with no initial value, so they start as null. `minAge` is a String. The existing comments already list the traps for anyone checking a range. An unset Integer bound throws a NullPointerException when it is unboxed. The minimum age has to be parsed before it can be compared with the maximum, with "18" against 65 given as the example. Nothing in the class performs the comparison, so every caller that decides whether a connected insured qualifies has to repeat that work.

What the program knows of its callers fits this. The XML reader fills the bean with `Integer.parseInt` for the numeric children and passes the `MinAge` child text straight to `setMinAge`. Whatever the feed sends for the minimum age therefore stays raw text, possibly with surrounding spaces or empty. Comparing it correctly belongs in the bean, not in every consumer.

I want three small public checks, one per range: age, duration and limit. Each takes a primitive int and returns a boolean. They share one private static helper that applies a nullable minimum and a nullable maximum, both inclusive, with null meaning "no bound on that side". The age check gets its minimum from a private parser that trims `minAge`, returns null when it is null or blank, and otherwise calls `Integer.valueOf`. Text that is not a whole number throws a NumberFormatException, just as `Integer.parseInt` does in the reader. I would rather surface bad data than quietly treat it as unbounded.

I considered changing `minAge` to an Integer so it matches `maxAge`. The code itself suggests this, and it would make the parser unnecessary. But `getMinAge` and `setMinAge` take and return a String, and the reader calls `setMinAge` with the child text. Changing the type would break that call and any code that reads the value as text. The stored value and both accessors therefore stay exactly as they are. Only the new check interprets the value. I also avoid names starting with "is" or "get" because a serializer that introspects the bean could otherwise treat them as properties. The new methods take an argument, but "accepts" keeps the intent clear and stays out of the bean-property naming space.

The edge cases are mostly about nulls and boundaries. With both bounds unset, every value is accepted. With only a maximum, anything at or below it passes. With only a minimum, anything at or above it passes. The boundary values themselves are accepted because both comparisons are inclusive: `value < min` rejects and `value <= max` accepts. A `minAge` of "  18 " trims to 18. A `minAge` of "" or "   " counts as unset rather than throwing. A `minAge` of "eighteen" throws NumberFormatException when the age check runs, and not earlier, because the setter still stores text unchanged.

Here is a concrete example. With `minAge` "18" and `maxAge` 65, the current class has no way to evaluate age 17. A caller would parse "18" and compare it by hand. With the new check, age 17 gives false, age 18 gives true, age 65 gives true and age 66 gives false. With `minDuration` null and `maxDuration` 30, a caller comparing `duration <= getMaxDuration()` is fine, but `duration >= getMinDuration()` throws on unboxing. The new duration check returns true for 0 and for 30 and false for 31.

The comment on `minAge` currently says that an age-range test has to parse the value first. Once the bean does that parsing, the comment would mislead. I will rewrite it to say that the text is stored as given and that the age check parses it, ignoring spaces and treating blank as unset. The comment above `maxAge` about checking for null before unboxing is still true of the getters, so it stays. The `toString` output, the setters and the list held by the product bean do not change.

Tests should pin each boundary as inclusive for all three ranges and confirm that a null bound on either side accepts everything on that side. They should check that a padded or blank `minAge` behaves as described and that non-numeric `minAge` text throws NumberFormatException from the age check but not from `setMinAge`.

@@ -18,8 +18,8 @@
     private Integer maxLimit;
 
     /**
-     * minAge is text while maxAge is an Integer, so an age-range test has to parse this value
-     * first, for example turning "18" into a number before checking it against 65.
+     * minAge is text while maxAge is an Integer. The text is stored as given; acceptsAge parses
+     * it (ignoring surrounding spaces) so callers need not, and treats a blank value as unset.
      */
     private String minAge;
 
@@ -65,6 +65,17 @@
         this.minAge = minAge;
     }
 
+    /**
+     * Returns minAge as a number, or null when it is unset or blank. Text that is not a whole
+     * number throws NumberFormatException, as Integer.parseInt does.
+     */
+    private Integer parseMinAge() {
+        if (minAge == null || minAge.trim().isEmpty()) {
+            return null;
+        }
+        return Integer.valueOf(minAge.trim());
+    }
+
     public Integer getMinDuration() {
         return minDuration;
     }
@@ -96,6 +107,28 @@
     public void setSurnameMatch(String surnameMatch) {
         this.surnameMatch = surnameMatch;
     }
+
+    /**
+     * Checks an insured's age against minAge and maxAge, both inclusive. An unset bound does not
+     * restrict the age.
+     */
+    public boolean acceptsAge(int age) {
+        return withinBounds(parseMinAge(), maxAge, age);
+    }
+
+    /**
+     * Checks a duration against minDuration and maxDuration, both inclusive.
+     */
+    public boolean acceptsDuration(int duration) {
+        return withinBounds(minDuration, maxDuration, duration);
+    }
+
+    /**
+     * Checks a limit against minLimit and maxLimit, both inclusive.
+     */
+    public boolean acceptsLimit(int limit) {
+        return withinBounds(minLimit, maxLimit, limit);
+    }
     /**
      * Every field except name is printed, so two criteria that differ only in name produce the
      * same string.
@@ -115,4 +148,11 @@
         this.name = name;
     }
 
+    private static boolean withinBounds(Integer min, Integer max, int value) {
+        if (min != null && value < min) {
+            return false;
+        }
+        return max == null || value <= max;
+    }
+
 }
